The app picker forgets what the user has ticked as soon as the screen is rebuilt. After rotating the device or any other configuration change, every checkbox is empty and the toolbar count is gone, so a long selection has to be made again. Pull-to-refresh is no better. It reloads the list and resets the title to the plain text, with no clear rule for what happens to the earlier picks. The selection should survive both cases, keeping only apps that are still installed, and the toolbar count should always match what the add button will return.

The activity keeps the whole selection in `adapter.packages`. The checkbox listener adds and removes package names there, and the add button hands that list back as the `Constants.SELECTED_APPS` extra. Nothing saves it. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated a fresh `AppAdapter` is built in `initValues` and `loadData` runs again, so the ticks are lost. The user sees the plain title and, probably, unticked rows.

Pull-to-refresh has a related gap. `showProgressBar` sets the title back to the plain `add_apps` text and calls `adapter.clearList()`, but these lines never touch `adapter.packages`. Whether the old names survive depends on what `clearList` does. If they do survive, the title reads "no selection" while the add button would still return the old names. If they don't, the user loses the picks just by refreshing. Either way the screen and the result can disagree.

I want one rule for both cases. Any selection that exists when a load starts is set aside. When the new list arrives, the names that still match a loaded app are put back. Then the title is recomputed from what actually went back. A name carried across a recreation is treated the same way as a name carried across a refresh, so the two paths share one mechanism.

For state I add a field `restoredPackages`, an `ArrayList<String>` of names waiting to be restored, plus a private key constant for the bundle. `onCreate` fills the field from `savedInstanceState.getStringArrayList` when there is a saved state. It cannot push the names straight into `adapter.packages` at that point. `loadData` runs right after, and its `showProgressBar` callback clears the list, and possibly the selection with it. Also, some saved names may belong to apps that are gone by now. Holding them until the data arrives avoids both problems.

`showProgressBar` gets a call to a new `holdSelection` just before `adapter.clearList()`. That method creates `restoredPackages` if needed, merges every name from `adapter.packages` into it without duplicates, and then clears `adapter.packages` explicitly. The merge matters on the first load after a recreation. Then `adapter.packages` is empty and `restoredPackages` already holds the saved names, so plain assignment would throw them away. Clearing explicitly makes the plain title set in `showProgressBar` truthful during the load, whatever `clearList` does with the selection.

`setDataInPageWithResult` calls a new `restoreSelection` right after `adapter.setDataList`. It walks the loaded rows from 0 to `adapter.getItemCount()` and reads each name through the same `adapter.getApp(position).activityInfo.packageName` path the checkbox listener uses. A name goes back into `adapter.packages` only if it was waiting and is not already there. Afterwards `restoredPackages` goes back to null, `notifyDataSetChanged` redraws the rows, and the title is recomputed. `AppAdapter` is set on a RecyclerView, so `getItemCount` and `notifyDataSetChanged` come from the RecyclerView adapter base class. Row checkboxes probably bind from `packages`, so the redraw should show the ticks again. That still has to be checked in the adapter.

The title logic currently lives inline in the checkbox listener: the add_apps text followed by the count in parentheses, or the plain text when nothing is picked. Restoring also needs it, so I pull it into `updateTitle` and have the listener call it. The explaining comment moves with the code, so the listener's behaviour doesn't change.

`onSaveInstanceState` writes an `ArrayList<String>` copied from `adapter.packages` and merged with any names still in `restoredPackages`. The merge covers a rotation that happens while a load is running. At that moment the live list is empty and the real selection is the waiting one, so saving only `adapter.packages` would drop it a second time. The key only lives in the instance-state bundle and is never written to disk or sent to another screen, so no stored format is involved.

I did consider simpler routes the code seems to invite. One was to put the saved names into `adapter.packages` directly in `onCreate`. That fails because of the `clearList` in `showProgressBar`, and it would bring back apps that no longer exist. Another was to skip clearing the selection on refresh and just recompute the title in `hideProgressBar`. That keeps names of uninstalled apps in the result, so the caller would get packages it cannot launch. Filtering against the freshly loaded list is the only point where I know which names are still valid.

Example one: the user ticks `com.a` and `com.b`, and the title shows the add_apps text with "(2)". They rotate the device. Today the new activity starts with an empty `adapter.packages`, a plain title, and pressing add shows the `add_apps_error` toast. With the change, the bundle carries both names and `holdSelection` keeps them through the first `showProgressBar`. `restoreSelection` finds both among the loaded rows, and the title reads "(2)" again. Add returns both names.

Example two: the same two are ticked, then `com.b` is uninstalled and the user pulls to refresh. Today the title falls back to plain text while the selection is in whatever state `clearList` leaves it. With the change, both names are set aside and only `com.a` matches a loaded row. `adapter.packages` ends as just `com.a` and the title shows "(1)".

Edge cases. An empty or missing bundle list leaves `restoredPackages` null, or an empty list that restores nothing. If the loaded list is empty, every waiting name is dropped and the title stays plain. That is consistent with the empty view being shown. A search query typed before a refresh could in theory mean `getItemCount` counts only filtered rows. But the search box is hidden during the load and the data is replaced by `setDataList`, so the count is probably the full list; this is worth confirming in the adapter. The contains checks keep duplicates out in every merge, which preserves the existing rule that each package appears once. The `for (String …)` loops assume `packages` is a typed `List<String>`, which its `add`/`contains` use with strings suggests, though that is an inference.

The header comment and the `showProgressBar` and `setDataInPageWithResult` comments need updating. They should say that a load sets the selection aside and that the result handling puts back what still matches. The callers need no change. Code that starts the activity still just builds an intent for `AppsActivity`, and the result extra keeps its key and list shape.

A test should start the picker, tick two rows, recreate the activity, and assert that the title carries "(2)" and the add button returns both names. A second case should refresh after changing the installed apps. It should assert that only still-present names come back and that the title count matches. A third should recreate while a load is pending and check that nothing is lost.

@@ -4,7 +4,8 @@
  * then starts an AppsTask through TaskRunner whose callbacks clear, fill and show the list. The
  * adapter's packages list holds the selection: the checkbox listener adds and removes names and
  * mirrors the count in the toolbar title, and the add button returns that list as a RESULT_OK
- * extra.
+ * extra. The selection is saved with the instance state and set aside during every load, then
+ * put back for the apps that are still in the loaded list.
  */
 package rk.android.app.appbar.activities.apps;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rk.android.app.appbar.R;
@@ -37,6 +39,11 @@
     Context context;
     Toolbar toolbar;
 
+    private static final String KEY_SELECTED_APPS = "selected_apps";
+
+    // Package names waiting to be checked again once the next load delivers its list.
+    ArrayList<String> restoredPackages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
         setContentView(binding.getRoot());
         context = this;
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            // Names picked before the screen was recreated; they come back once the apps load.
+            restoredPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+        }
 
         // loadData must run after initValues, because its callbacks clear and fill the adapter;
         // the search listener only reads the adapter when a query changes.
@@ -108,15 +119,50 @@
             } else {
                 adapter.packages.remove(packageName);
             }
-            // With three names selected the title reads the add_apps text followed by (3); with
-            // none it goes back to the plain text.
-            if (adapter.packages.size() != 0) {
-                String title = getString(R.string.add_apps) +" (" + adapter.packages.size() + ")";
-                toolbar.setTitle(title);
-            } else {
-                toolbar.setTitle(getString(R.string.add_apps));
-            }
-        });
+            updateTitle();
+        });
+    }
+
+    private void updateTitle() {
+        // With three names selected the title reads the add_apps text followed by (3); with
+        // none it goes back to the plain text.
+        if (adapter.packages.size() != 0) {
+            String title = getString(R.string.add_apps) +" (" + adapter.packages.size() + ")";
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(getString(R.string.add_apps));
+        }
+    }
+
+    private void holdSelection() {
+        // Moves the current selection aside before the list is cleared, joining any names still
+        // waiting from a recreated screen or an earlier load.
+        if (restoredPackages == null) {
+            restoredPackages = new ArrayList<>();
+        }
+        for (String packageName : adapter.packages) {
+            if (!restoredPackages.contains(packageName)) {
+                restoredPackages.add(packageName);
+            }
+        }
+        adapter.packages.clear();
+    }
+
+    private void restoreSelection() {
+        // Only names that still match an app in the loaded list come back, so an app removed in
+        // the meantime drops out of the selection.
+        if (restoredPackages == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String packageName = adapter.getApp(position).activityInfo.packageName;
+            if (restoredPackages.contains(packageName) && !adapter.packages.contains(packageName)) {
+                adapter.packages.add(packageName);
+            }
+        }
+        restoredPackages = null;
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void initOnClickListeners() {
@@ -139,10 +185,12 @@
             @Override
             public void showProgressBar() {
                 // Starting a load resets the title and clears the list, and the search box stays
-                // hidden until loading ends.
+                // hidden until loading ends. The selection is set aside first so it can be put
+                // back when the new list arrives.
                 binding.swipeToRefresh.setRefreshing(true);
                 toolbar.setTitle(getString(R.string.add_apps));
                 binding.searchView.setVisibility(View.GONE);
+                holdSelection();
                 adapter.clearList();
             }
 
@@ -154,9 +202,11 @@
 
             @Override
             public void setDataInPageWithResult(Object result) {
-                // The result is cast to a raw List and handed to the adapter; whether it is empty
-                // then decides if the empty view shows.
+                // The result is cast to a raw List and handed to the adapter, the set-aside
+                // selection is checked again for apps still present, and whether the list is
+                // empty then decides if the empty view shows.
                 adapter.setDataList((List) result);
+                restoreSelection();
                 if (adapter.isEmpty()) {
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -180,6 +230,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load may still be running, so names waiting to be restored are saved as well.
+        ArrayList<String> selected = new ArrayList<>(adapter.packages);
+        if (restoredPackages != null) {
+            for (String packageName : restoredPackages) {
+                if (!selected.contains(packageName)) {
+                    selected.add(packageName);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_APPS, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open search and only leaves the screen when no search is open.
         if (binding.searchView.isSearchOpen()) {
